The news list adapter is awkward to maintain. Deciding what to do with each row's type is scattered: onBindViewHolder casts the holder and then fills every news field and moves the ad view in one long method. getAdPosition keeps a result variable just to break out of its loop. onCreateViewHolder repeats the inflater lookup in both branches. I would like each row holder to know how to show its own content, and the type checks and the ad search to read simply. Nothing visible should change: the same texts, visibility, click positions and ad placement.

Today onBindViewHolder does everything itself. It fetches the wrapper and tests `itemWrapper.type == TYPE_NORMAL`. It casts the holder to ViewHolders, then sets the title, the joined date and time, the description, the two visibilities and the click listener, all through `holder.`. The else branch casts to AdHolder, clears `llads`, detaches the ad view from any earlier parent and adds it. So the adapter knows every child view of both holders, and the holders are only bags of fields. Adding a field to the news row, or changing how an ad is attached, means editing the middle of a long dispatch method rather than the holder that owns those views.

The holders are the natural home for this code. ViewHolders already looks up its views once in its constructor, so that binding does not search the layout again. A bind method next to those fields completes that idea. ViewHolders is a non-static inner class, so a method on it can read the adapter's `itemClickListeners` field directly, just as the anonymous listener does now. AdHolder is static and needs nothing from the adapter beyond the view to show, so its bind method takes only that View.

I keep the dispatch on the wrapper's type, not on the holder's class. The present code decides by `itemWrapper.type == TYPE_NORMAL`. Switching to an instanceof test on the holder would be equivalent only as long as getItemViewType and onCreateViewHolder stay in step. Keeping the wrapper as the source of truth preserves the exact rule: a wrapper whose type is TYPE_NORMAL is bound as news, and anything else is bound as an ad. The method shrinks to one lookup and two one-line calls, each casting the holder as before.

To make those tests read as intent rather than integer comparisons, ItemWrapper gets two small predicates. isNews answers `type == TYPE_NORMAL`, and isAd answers `type == TYPE_ADS`. I keep them as two separate tests rather than making one the negation of the other, because the present code uses both forms. onBindViewHolder tests for TYPE_NORMAL, while getAdPosition looks for TYPE_ADS. The `type` field is package-private, so code in the same package could in principle store some other value. For such a value the bind falls into the ad branch, but getAdPosition does not count it as an ad. Both predicates keep that behaviour exactly.

getAdPosition currently starts `mAdPosition` at -1, walks the list, assigns and breaks on the first TYPE_ADS wrapper, and returns the variable. Returning `i` directly from inside the loop and returning -1 after it says the same thing with no state to follow. For types [0, 0, 1, 1] the loop checks indices 0 and 1, which are news, then returns 2 at the first ad. That matches the documented example. For an empty list or an all-news list the loop finishes and the method returns -1, as before.

onCreateViewHolder calls `LayoutInflater.from(parent.getContext())` in both branches. I fetch the inflater once and use it for whichever layout is chosen. The choice itself stays as it is: `viewType == TYPE_NORMAL` inflates the news row, and any other value inflates the ad layout, as the existing comment says. I drop the else, because the first branch returns, and the comment still describes the behaviour correctly.

The click listener deserves care. The present anonymous listener captures the `position` argument of onBindViewHolder and reads `itemClickListeners` only when tapped. A tempting simplification is to set the listener once in the holder's constructor and report getAdapterPosition at click time. That would change what callers receive after insertions or moves that are not followed by a rebind, which this refactor must not do. So the new bind method takes the position as a parameter and captures it in the same kind of anonymous listener. The comment about the listener being read at click time and the captured position moves along with the code and stays true.

The ad attachment moves into AdHolder unchanged in order. It clears the container first, then removes the ad view from its current parent if it has one, then adds it. The comments explaining why move into the method's Javadoc. A container may hold only one ad, and a view may have only one parent. The cast of `getParent()` to ViewGroup is kept as it is. Like the present code, the method assumes the wrapper's ad view is non-null for ad rows. The package-private View constructor always sets it, and I add no guard that the task does not ask for.

The visibility lines move into the news bind with their comment folded into the method's Javadoc. The image is always GONE and the description is always VISIBLE on every bind, because holders are reused. The date line stays literally the same: `getRealDate` and `getOnlyTime` are each given `item.getDate()`, joined by a single space. I deliberately do not pull the date into a local variable. I would have to name its type, and I should not guess what NewsList returns.

One worked example for a news row: suppose position 1 holds a wrapper built from a NewsList whose title is "Toss result". Today onBindViewHolder sets tvnewstitle to "Toss result", writes the formatted date, a space and the formatted time into tvdatetime, and sets the description. It hides the image, shows the description, and installs a listener that reports (v, 1). After the change, onBindViewHolder calls `bind(item, 1)` on the same holder, and that method makes exactly those calls on exactly those fields, in the same order. The tap reports (v, 1) as well.

For an ad row, take a wrapper whose ad view currently sits inside some other container. Today the bind clears `llads`, removes the view from that container and adds it to `llads`, leaving `llads` with one child. After the change, AdHolder.bind does the same three steps with the same result. onViewRecycled is not touched, so its log line for recycled ad holders stays.

The class header comment says that onBindViewHolder fills the holder from the wrapper's news item or moves its ad view in. That would become inaccurate, so I reword it to say that onBindViewHolder hands the news item or ad view to the holder, which fills itself. The rest of that paragraph, about showing the caller's list directly and the optional click listener, stays. The ItemWrapper Javadoc, which says binding reads `item` only for TYPE_NORMAL and `adView` otherwise, remains true. The new predicates are what express that rule now.

Nothing public changes shape. The constructor, setListeners, the public `itemClickListeners` field, getItemViewType, getItemCount, getAdPosition and the public ItemWrapper constructor all keep their signatures. The new bind methods and predicates are package-private, so they add no new surface for other packages. The view type constants keep their values.

A test should pin down a few things. getAdPosition should return 2 for types [0, 0, 1, 1], 0 when the first wrapper is an ad, and -1 for an empty or all-news list. Binding a news wrapper should set the title, the date and time joined by one space, and the description, leave the image GONE and the description VISIBLE, and report the bound position on a click even when setListeners is called after the bind. Binding an ad wrapper whose view has another parent should leave that parent without it and leave `llads` with exactly one child. Rebinding the same ad holder with a different ad view should replace the first one rather than add a second.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a mixed list of news rows and ad views. Each ItemWrapper carries
  * its own view type. getItemViewType passes that type to onCreateViewHolder, which picks the
- * holder, and onBindViewHolder fills it from the wrapper's news item or moves its ad view in. The
- * adapter shows the caller's list directly, and an optional click listener reports the position of
- * a tapped news row.
+ * holder, and onBindViewHolder hands the wrapper's news item or ad view to that holder, which fills
+ * itself. The adapter shows the caller's list directly, and an optional click listener reports the
+ * position of a tapped news row.
  */
 package com.raldatro.cricket11.ui.adapter;
 
@@ -58,34 +58,88 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any viewType other than TYPE_NORMAL gets an ad holder.
         if (viewType == TYPE_NORMAL) {
-            return new ViewHolders(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_listing_item, parent, false));
-        } else {
-            return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_layout, parent, false));
-        }
+            return new ViewHolders(inflater.inflate(R.layout.fragment_news_listing_item, parent, false));
+        }
+        return new AdHolder(inflater.inflate(R.layout.ads_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderMain, int position) {
         ItemWrapper itemWrapper = itemWrappers.get(position);
-        if (itemWrapper.type == TYPE_NORMAL) {
-
-            ViewHolders holder = (ViewHolders) holderMain;
-
-            holder.tvnewstitle.setText(itemWrapper.item.getTitle());
+        if (itemWrapper.isNews()) {
+            ((ViewHolders) holderMain).bind(itemWrapper.item, position);
+        } else {
+            ((AdHolder) holderMain).bind(itemWrapper.adView);
+        }
+    }
+
+    /**
+     * Returns the index of the first ad wrapper, or -1 if there is none. For types [0, 0, 1, 1] it
+     * returns 2.
+     */
+    public int getAdPosition() {
+        for (int i = 0; i < itemWrappers.size(); i++) {
+            if (itemWrappers.get(i).isAd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdHolder) {
+            Log.d("TAG", "AD VIEW RECYCLED HOLDER :: " + holder);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemWrappers.size();
+    }
+
+
+    /**
+     * Looks up the row's child views once, when the holder is created, so binding does not search
+     * the layout again.
+     */
+    public class ViewHolders extends RecyclerView.ViewHolder {
+
+        ImageView imageView;
+        LinearLayout llMainItem;
+        MediumTextView tvnewstitle;
+        RegularTextView tvdatetime;
+        RegularTextView tvnewsdesc;
+
+        public ViewHolders(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.ivnews);
+            llMainItem = view.findViewById(R.id.llmainlayout);
+            tvnewstitle = view.findViewById(R.id.tvnewstitle);
+            tvdatetime = view.findViewById(R.id.tvdatetime);
+            tvnewsdesc = view.findViewById(R.id.tvnewsdesc);
+
+        }
+
+        /**
+         * Fills the row from a news item. Visibility is set on every bind because holders are
+         * reused. In this adapter the image is always hidden and the description always shown.
+         */
+        void bind(NewsList item, int position) {
+            tvnewstitle.setText(item.getTitle());
             // Date and time both come from the same getDate value and are joined by one space.
-            holder.tvdatetime.setText(Constants.getRealDate(itemWrapper.item.getDate()) + " " + Constants.getOnlyTime(itemWrapper.item.getDate()));
-            holder.tvnewsdesc.setText(itemWrapper.item.getDescription());
-
-            // Visibility is set on every bind because holders are reused. In this adapter the
-            // image is always hidden and the description always shown.
-            holder.imageView.setVisibility(View.GONE);
-            holder.tvnewsdesc.setVisibility(View.VISIBLE);
+            tvdatetime.setText(Constants.getRealDate(item.getDate()) + " " + Constants.getOnlyTime(item.getDate()));
+            tvnewsdesc.setText(item.getDescription());
+
+            imageView.setVisibility(View.GONE);
+            tvnewsdesc.setVisibility(View.VISIBLE);
 
             // The listener is read at click time, so setListeners called after binding still takes
             // effect. The position reported is the one captured when this row was bound.
-            holder.llMainItem.setOnClickListener(new View.OnClickListener() {
+            llMainItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListeners != null) {
@@ -93,80 +147,30 @@
                     }
                 }
             });
-
-        } else {
-            AdHolder holder = (AdHolder) holderMain;
-            // Clears whatever ad this reused holder showed before, so each container holds a
-            // single ad.
-            holder.llads.removeAllViews();
-            View dynamicAdView = itemWrapper.adView;
-            // An ad view can be attached to only one parent at a time
+        }
+
+    }
+
+    static class AdHolder extends RecyclerView.ViewHolder {
+
+        public LinearLayout llads;
+
+        public AdHolder(View itemView) {
+            super(itemView);
+            llads = itemView.findViewById(R.id.lladslayout);
+        }
+
+        /**
+         * Shows the given ad view as this container's only child. Whatever ad this reused holder
+         * showed before is cleared, and the ad view is detached from any earlier parent because a
+         * view can be attached to only one parent at a time.
+         */
+        void bind(View dynamicAdView) {
+            llads.removeAllViews();
             ViewGroup adViewParent = (ViewGroup) dynamicAdView.getParent();
             if (adViewParent != null)
                 adViewParent.removeView(dynamicAdView);
-            holder.llads.addView(dynamicAdView);
-        }
-    }
-
-    /**
-     * Returns the index of the first ad wrapper, or -1 if there is none. For types [0, 0, 1, 1] it
-     * returns 2.
-     */
-    public int getAdPosition() {
-        int mAdPosition = -1;
-        for (int i = 0; i < itemWrappers.size(); i++) {
-            if (itemWrappers.get(i).type == TYPE_ADS) {
-                mAdPosition = i;
-                break;
-            }
-        }
-        return mAdPosition;
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof AdHolder) {
-            Log.d("TAG", "AD VIEW RECYCLED HOLDER :: " + holder);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemWrappers.size();
-    }
-
-
-    /**
-     * Looks up the row's child views once, when the holder is created, so binding does not search
-     * the layout again.
-     */
-    public class ViewHolders extends RecyclerView.ViewHolder {
-
-        ImageView imageView;
-        LinearLayout llMainItem;
-        MediumTextView tvnewstitle;
-        RegularTextView tvdatetime;
-        RegularTextView tvnewsdesc;
-
-        public ViewHolders(View view) {
-            super(view);
-            imageView = view.findViewById(R.id.ivnews);
-            llMainItem = view.findViewById(R.id.llmainlayout);
-            tvnewstitle = view.findViewById(R.id.tvnewstitle);
-            tvdatetime = view.findViewById(R.id.tvdatetime);
-            tvnewsdesc = view.findViewById(R.id.tvnewsdesc);
-
-        }
-
-    }
-
-    static class AdHolder extends RecyclerView.ViewHolder {
-
-        public LinearLayout llads;
-
-        public AdHolder(View itemView) {
-            super(itemView);
-            llads = itemView.findViewById(R.id.lladslayout);
+            llads.addView(dynamicAdView);
         }
     }
 
@@ -195,6 +199,20 @@
         ItemWrapper(View adLayout) {
             adView = adLayout;
         }
+
+        /**
+         * True when this wrapper is bound as a news row.
+         */
+        boolean isNews() {
+            return type == TYPE_NORMAL;
+        }
+
+        /**
+         * True when this wrapper counts as an ad for getAdPosition.
+         */
+        boolean isAd() {
+            return type == TYPE_ADS;
+        }
     }
 
 }
